The video screen only shows videos that sit directly in the server's "Videos" folder. Anything in a subfolder (by series, by year, by trip) is silently dropped, so on many servers the grid is nearly empty. Playback also looks up the picked card in the raw folder listing, which still contains the subfolders. As soon as a folder holds both, the wrong entry, or a folder, is handed to the player and the play queue.

All videos below "Videos", at any depth, should appear in the grid. The card picked should be the one that plays. The play queue should hold exactly the videos shown. A server without a "Videos" folder should leave the grid empty rather than showing the previous server's cards.

Today the handler treats the first browse message as the root listing and looks for a container titled exactly "Videos". If it finds one, it starts a second `BrowseAction` into it. When that second listing arrives, the handler copies `items`, removes every container from the copy with `removeIf`, hands the copy to `adapter.replaceItems` and closes the popup. There is no further step. A subfolder inside "Videos" is never browsed, and its contents never reach the grid.

The second weakness sits in `onClick`. The handler's own comment says the filtering happens on a copy "so filtering out containers below leaves items unchanged". The grid therefore shows the filtered list, while `items` keeps the folders. The play button then does `items.get(MediaSelection.videoIndex)` with the adapter's selected position, and it copies all of `items` into `MediaSelection.videoItems`.

Take a "Videos" folder listing of [Movie A, Trips (folder), Movie B]. The grid shows two cards, Movie A and Movie B. Picking the second card gives position 1, and `items.get(1)` is the Trips container, not Movie B. Its first resource, mime type and metadata are what end up in the intent, if the call does not fail outright. The shared queue also holds three entries with the folder in the middle, so `videoIndex` would point at the wrong place for any player that walks the queue. The bug needs only one folder next to the videos, which is exactly the layout that also hides videos.

So the change is really one thing: replace the single-level browse with a walk over the "Videos" subtree, and keep one list of playable videos that the grid, the play button and the shared queue all use. I keep `items` as what it is today, the buffer every `BrowseAction` writes its listing into. The handler goes on copying it the moment a message arrives, because the next browse will overwrite it. I assume `BrowseAction` replaces rather than appends to that list, which the existing second-message handling probably relies on as well. I don't change that contract.

The walk has to be sequential. All browses share `items` and all post the same message `1` to the same handler, so two browses running at once would overwrite each other's listing, and nothing in the message says which folder it belongs to. I therefore keep a deque of pending folders and start exactly one browse at a time. When a listing arrives, its non-container entries are appended to `collectedVideos` and its containers are pushed to the front of the deque in listing order; the next folder is then taken from the front. This gives a depth-first, pre-order walk. A folder's own videos come first, then the videos of its first subfolder and everything below it, then those of the next subfolder. That reads like the server's tree. A breadth-first queue would spread a series' episodes across the grid in a less predictable way.

Two guards bound the walk. A set of visited folder ids means a container that shows up twice, which servers with virtual views can produce, is browsed once and cannot loop. `MAX_FOLDER_BROWSES` caps the number of folders per walk at 50, the "Videos" folder included, since its id goes into the set before its browse starts. `browseNextFolder` stops when the deque is empty or the set has reached the cap, clears whatever is left and returns false. The handler then publishes what it has. A server with a huge tree thus still ends with a usable grid and a closed popup instead of a spinner that never ends.

Publishing happens only when the walk ends, in `showVideos`. It copies `collectedVideos` into `videoItems` and passes a fresh copy of that list to `adapter.replaceItems`. I deliberately keep the walk's working list separate from the list the grid shows. The adapter is now built with `videoItems` instead of `items`. If it holds that list by reference, growing it during the walk without a notify could upset the RecyclerView. Filling `videoItems` in one go on the main thread, immediately followed by `replaceItems`, avoids that. Passing a copy to `replaceItems` also keeps things correct whether the adapter copies what it gets or clears and refills its own list. The adapter no longer shares `items`, so intermediate listings written by browses can't leak into what the grid holds.

`onClick` then indexes `videoItems`. The check becomes `position < 0 || position >= videoItems.size()`. It ignores the tap both with no selection (-1, as before) and with a position that is somehow beyond the published list. After a load, the grid and `videoItems` always hold the same entries in the same order, so the card index and the list index agree. `MediaSelection.videoIndex` is still set to that position, and `MediaSelection.videoItems` is now filled from `videoItems`, so the queue contains only videos and the index points at the chosen one. The resource and mime checks after that stay as they are.

The walk state resets in `loadContent`. Besides `loadCount = 0`, it clears `collectedVideos`, the pending deque and the visited set, so a reload for a different server starts clean. `videoItems` is not cleared there. The old cards stay consistent with the old list until the new walk publishes, which means the play button can't index into an emptied list while the grid still shows stale cards. When the root listing has no "Videos" container, the handler calls `showVideos` with an empty collection. The grid and `videoItems` become empty and the popup closes. Previously, in that case, the popup closed but the adapter was left untouched. After a server switch that meant the previous server's cards stayed on screen. This is the one outward difference apart from the fix itself, and it is the correct result for a server with no videos.

Back to the example, now with Trips holding [Clip 1, Clip 2]. The second message lists [Movie A, Trips, Movie B]. Movie A and Movie B go into `collectedVideos`, and Trips is queued and browsed. The third message lists the two clips, which are appended. The deque is then empty, so `showVideos` publishes [Movie A, Movie B, Clip 1, Clip 2] and the grid shows four cards. Picking card 1 plays Movie B, and the shared queue holds those four with index 1. Under the present code the same server shows two cards and misroutes card 1 to the Trips folder.

A folder with no videos and no subfolders simply contributes nothing, and the walk moves on. A "Videos" folder that holds only subfolders yields an empty first step but still reaches the videos below. If a listing contains an entry whose id is null, the visited set accepts a single null. What the browse does with such an id is `BrowseAction`'s business, as it is today. I don't add new failure handling. If a browse never posts its message, the popup stays open, exactly as it would today for the second browse.

The exact title match on "Videos" stays, as does the loadCount rule that message 1 is the root listing. The `loadContent` javadoc and the file's header comment are rewritten to describe the walk and the new list, and the handler's comments no longer talk about filtering a copy. I add imports for `ArrayDeque`, `HashSet` and `Set` from java.util, nothing else.

A test should pin down several behaviours with a fake browse that answers with canned listings. The nested example gives four cards in the order above. Selecting position 1 puts Movie B into the intent and sets `videoIndex` to 1 with a four-entry queue. A container that appears twice is browsed once. A tree deeper than the cap ends after 50 folder browses with the popup dismissed. A root without "Videos" ends with an empty grid.

@@ -3,9 +3,11 @@
  * onStart reloads only for a new or changed server: it shows a loading popup, and 200 ms later
  * loadContent browses the ContentDirectory root into items. The handler gets message 1 from each
  * browse. On the first it looks for a container titled "Videos" and browses into it; on later ones
- * it drops folders, fills the adapter and closes the popup. The play button, enabled by
- * VideoItemClickListener, copies items into MediaSelection.videoItems and passes the selected
- * entry's URI, mime type and metadata to AVActivity.
+ * it collects the videos of that listing and queues its subfolders, browsing them one at a time
+ * (at most MAX_FOLDER_BROWSES folders) until none is left. Then videoItems and the adapter receive
+ * the collected videos and the popup closes. The play button, enabled by VideoItemClickListener,
+ * copies videoItems into MediaSelection.videoItems and passes the selected entry's URI, mime type
+ * and metadata to AVActivity.
  */
 package com.gardelia.dlna.activity;
 
@@ -37,10 +39,13 @@
 import app.dlna.control.MetaDataBuilder;
 import app.dlna.core.model.DlnaItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.jupnp.model.meta.Device;
@@ -74,6 +79,27 @@
    * Shared with every BrowseAction, which writes the listing that the handler later reads.
    */
   private ArrayList<DlnaItem> items = new ArrayList<DlnaItem>();
+  /**
+   * The videos the grid shows, in the same order; the play button indexes this list. Replaced only
+   * when a load finishes.
+   */
+  private final ArrayList<DlnaItem> videoItems = new ArrayList<DlnaItem>();
+  /**
+   * Videos gathered by the folder walk in progress.
+   */
+  private final ArrayList<DlnaItem> collectedVideos = new ArrayList<DlnaItem>();
+  /**
+   * Folders found but not browsed yet; the next browse takes the first one.
+   */
+  private final ArrayDeque<DlnaItem> pendingFolders = new ArrayDeque<DlnaItem>();
+  /**
+   * Ids of the folders browsed in the current walk, so that a folder listed twice is browsed once.
+   */
+  private final Set<String> visitedFolderIds = new HashSet<String>();
+  /**
+   * Upper bound on the folders browsed in one walk, the "Videos" folder included.
+   */
+  private static final int MAX_FOLDER_BROWSES = 50;
   private String mimeType = "";
 
   /**
@@ -87,36 +113,29 @@
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
         loadCount++;
-        // A copy of the list, so filtering out containers below leaves items unchanged.
-        ArrayList<DlnaItem> adapterItems = new ArrayList<>(items);
+        // A copy of the listing, taken before the next browse writes into items again.
+        ArrayList<DlnaItem> listing = new ArrayList<>(items);
         if (loadCount == 1) {
-          // find videos
-          boolean browsed = false;
-          for (DlnaItem item : adapterItems) {
-            if (item.isContainer()) {
-              // Exact title match; without a "Videos" container the adapter is never filled and
-              // the popup is closed below.
-              if ("Videos".equals(item.toString())) {
-                // The result of this folder browse arrives as the second message and goes to the
-                // else branch.
-                upnpService
-                    .getControlPoint()
-                    .execute(
-                        new BrowseAction(VideoContentActivity.this, item.getId(), item.getParentId(), items, handler));
-                browsed = true;
-                break;
-              }
-            }
-          }
-          if (!browsed) {
-            dismissLoading();
+          // find videos: an exact title match on a container of the root listing
+          DlnaItem videosFolder = findVideosFolder(listing);
+          if (videosFolder == null) {
+            // Without a "Videos" container nothing is collected, so the grid is emptied and the
+            // popup is closed.
+            showVideos();
+          } else {
+            // The result of this folder browse arrives as the second message and goes to the
+            // else branch.
+            visitedFolderIds.add(videosFolder.getId());
+            browseFolder(videosFolder);
           }
         } else {
-          // The grid shows video cards only: a folder entry has no resource to show or play.
-          adapterItems.removeIf(item -> item.isContainer());
-          // For example, a folder holding 3 videos and 1 subfolder gives the grid 3 cards.
-          adapter.replaceItems(adapterItems);
-          dismissLoading();
+          // Videos are kept and subfolders are queued, so that videos nested below "Videos" also
+          // reach the grid.
+          collectListing(listing);
+          if (!browseNextFolder()) {
+            // For example, "Videos" holding 2 videos and a subfolder with 3 more gives 5 cards.
+            showVideos();
+          }
         }
       }
       super.handleMessage(msg);
@@ -134,6 +153,73 @@
       pop.dismiss();
       loadingPopup = null;
     }
+  }
+
+  /**
+   * Returns the container titled exactly "Videos" in the root listing, or null if there is none.
+   */
+  private static DlnaItem findVideosFolder(ArrayList<DlnaItem> listing) {
+    for (DlnaItem item : listing) {
+      if (item.isContainer() && "Videos".equals(item.toString())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the videos of one folder listing to collectedVideos in listing order and queues its
+   * subfolders in front of the folders queued earlier, so that the walk goes depth first.
+   */
+  private void collectListing(ArrayList<DlnaItem> listing) {
+    ArrayList<DlnaItem> subfolders = new ArrayList<>();
+    for (DlnaItem item : listing) {
+      if (item.isContainer()) {
+        subfolders.add(item);
+      } else {
+        collectedVideos.add(item);
+      }
+    }
+    for (int i = subfolders.size() - 1; i >= 0; i--) {
+      pendingFolders.addFirst(subfolders.get(i));
+    }
+  }
+
+  /**
+   * Starts the browse of the next queued folder that was not browsed yet. Returns false when no
+   * folder is left or MAX_FOLDER_BROWSES folders were browsed in this walk.
+   */
+  private boolean browseNextFolder() {
+    while (!pendingFolders.isEmpty() && visitedFolderIds.size() < MAX_FOLDER_BROWSES) {
+      DlnaItem folder = pendingFolders.pollFirst();
+      if (visitedFolderIds.add(folder.getId())) {
+        browseFolder(folder);
+        return true;
+      }
+    }
+    pendingFolders.clear();
+    return false;
+  }
+
+  /**
+   * Browses one folder; its listing is written into items and announced with message 1.
+   */
+  private void browseFolder(DlnaItem folder) {
+    upnpService
+        .getControlPoint()
+        .execute(
+            new BrowseAction(VideoContentActivity.this, folder.getId(), folder.getParentId(), items, handler));
+  }
+
+  /**
+   * Publishes the collected videos: videoItems, the list the play button indexes, and the grid
+   * receive the same entries in the same order, then the popup is closed.
+   */
+  private void showVideos() {
+    videoItems.clear();
+    videoItems.addAll(collectedVideos);
+    adapter.replaceItems(new ArrayList<>(videoItems));
+    dismissLoading();
   }
 
   @Override
@@ -144,14 +230,15 @@
         finish();
         break;
       case R.id.content_directory_action_play_video:
-        // With no selected card, the tap is ignored.
-        if (adapter.getSelectedPosition() == -1) {
+        int position = adapter.getSelectedPosition();
+        // With no selected card, or a position past the shown videos, the tap is ignored.
+        if (position < 0 || position >= videoItems.size()) {
           return;
         }
         // The adapter's selected position is stored in MediaSelection and then used as an index
-        // into items.
-        MediaSelection.videoIndex = adapter.getSelectedPosition();
-        DlnaItem selected = items.get(MediaSelection.videoIndex);
+        // into videoItems, the list the grid shows.
+        MediaSelection.videoIndex = position;
+        DlnaItem selected = videoItems.get(position);
         // The first resource is used directly. The checks below stop playback when its protocol
         // info has no mime type or no type part.
         final Res resource = selected.getItem().getResources().get(0);
@@ -165,10 +252,10 @@
           return;
         }
         mimeType = mime.toString();
-        // The whole list goes into the shared video queue, and videoIndex marks the selected
+        // All shown videos go into the shared video queue, and videoIndex marks the selected
         // entry.
         MediaSelection.videoItems.clear();
-        MediaSelection.videoItems.addAll(items);
+        MediaSelection.videoItems.addAll(videoItems);
         Intent intent = new Intent(VideoContentActivity.this,
             AVActivity.class);
         intent.putExtra("name", selected.toString());
@@ -202,7 +289,7 @@
     closeButton = findViewById(R.id.content_directory_action_back);
     closeButton.setOnClickListener(this);
     TextView tv = findViewById(R.id.content_dir_dev_name);
-    adapter = new VideoAdapter(this, items);
+    adapter = new VideoAdapter(this, videoItems);
     recyclerView.setAdapter(adapter);
     GridLayoutManager llm = new GridLayoutManager(this, 4);
     recyclerView.setLayoutManager(llm);
@@ -265,12 +352,16 @@
   }
 
   /**
-   * Resets loadCount so that the next message is treated as the root listing, then starts browsing
-   * at id "0", the ContentDirectory root.
+   * Resets loadCount so that the next message is treated as the root listing, clears the state of
+   * any earlier folder walk, then starts browsing at id "0", the ContentDirectory root. The shown
+   * videoItems stay until the new walk publishes its result.
    */
   static void loadContent(final VideoContentActivity activity) {
 
     activity.loadCount = 0;
+    activity.collectedVideos.clear();
+    activity.pendingFolders.clear();
+    activity.visitedFolderIds.clear();
     if (activity.contentCache == null) {
       activity.contentCache = new HashMap<Integer, ArrayList<DlnaItem>>();
     } else {
